Everything a receive destination derives from its type string is decided in four separate if-chains: acknowledgement mode, destination kind, subscription id prefix and durable name. Each chain repeats the same three names and the same failure for an unknown one. To see what a durable topic means, a reader has to put four answers together, and a new or changed type can easily be handled in one chain and missed in another. Describe each type once, in one place, and have the class work from that. Subscriptions, acks, control messages and the error for a bad type must stay exactly as they are.

The class receives a type string, one of topic, durable-topic or queue, and turns it into four facts. At present each fact has its own static helper: resolveAckMode, resolveDestinationKind, resolveSubscriptionFormat and resolveDurableNameFormat. Every one of them compares the string with the same three literals and ends in the same IllegalArgumentException. The knowledge is a small table of three rows and four columns, but it is written column by column, so no single spot says what a given type is.

That layout is the weakness. Nothing ties the four chains together, and the compiler cannot tell me when one of them falls behind. If someone adds a fourth type to three helpers and forgets the last, the constructor fails halfway through with a message claiming the type is unknown, although three helpers accept it. A mistyped literal in one branch has the same effect. The chains do not even list the types in one order, since the durable name helper starts with durable-topic while the others start with topic.

I want the table written row by row. A private nested enum, DestinationType, with the constants TOPIC, DURABLE_TOPIC and QUEUE fits well, because each constant has to supply all of its values in its constructor call. A new type with no ack mode or no subscription format then does not compile. A type without a durable name has to say so with an explicit null, which is a visible decision and not a missing branch.

A lighter alternative is to keep the three fields durableNameFormat, ackMode and destinationKind and merely fill them from the enum. I prefer to hold the enum constant itself in one field, type. The three fields are always functions of the type, and copying them out would keep three names that have to be assigned consistently. With one field, the code that builds a frame reads type.ackMode or type.kind, and it is obvious where the value comes from.

The lookup from string to constant needs some care. Calling valueOf on the enum is not an option: durable-topic is not a legal Java identifier, and the exception text would differ. A switch on the string throws NullPointerException for null, whereas today a literal's equals is called with the argument, so null falls through to IllegalArgumentException with the text "destinationType: null". I therefore loop over values() and call equals on the constant's own typeName, which gives null the same treatment as any other unknown string.

The point at which a bad type fails matters too. The constructor now calls resolveSubscriptionFormat before it assigns clientId or anything else, and its Javadoc promises exactly that. I keep the promise by making the lookup the first statement, so it throws before the type field or any later one is set. The Javadoc speaks of the first resolve call, which would no longer describe anything, so its wording has to follow.

Take the type durable-topic with the name prices. Under the present lines the four helpers return "dt/%s", "dts/%s", AckMode.CLIENT and DestinationKind.TOPIC, giving the subscription id dt/prices and the durable name dts/prices. Under the new lines a single lookup returns DURABLE_TOPIC, which carries those same four values, and the formatted results are again dt/prices and dts/prices. The subscribe message gets the same id, destination, ack mode and durable name as before.

For the opposite case, take the type string Topic with a capital T. Today the first helper compares it with topic, durable-topic and queue, matches none of them, and throws IllegalArgumentException with "destinationType: Topic". With the enum, the loop passes over three constants, none of which has that typeName, and throws the same exception class with the same text. Matching stays case sensitive, and I do not want to loosen it as a side effect of moving the table.

The control message sent by sendJphControlMessages contains a trap. Its body includes durableNameFormat itself, the raw pattern and not the finished durable name. For a durable topic the third item in the body is literally dts/%s, and for a plain topic or a queue it is the word null, because String.format prints a null argument that way. Whatever consumes that queue probably relies on this text, so the enum has to store the pattern and the body must go on printing it unformatted. Storing only a prefix such as dts/ would be tidier but would alter the message.

The subscription id is another place where one fact is computed twice. The constructor formats subscriptionFormat with destinationName once for subscribeReceipt and again for subscriptionId. The two have to be equal in content, so I compute subscriptionId first and build the receipt bytes from it with asByteBuffer. For a topic named prices both are t/prices, as they are now. The dependency is then plain in the code, where previously it rested on two identical expressions.

The remaining readers are straightforward. doSubscription takes the kind, the ack mode and the durable pattern from the type, and still skips setDurableName when the pattern is null. The scheduled control task passes type.kind to setReplyTo, which is reachable from the anonymous Runnable just as the old field was. messageReceived compares type.ackMode with AckMode.AUTO, so topics still get no ack while durable topics and queues do.

I keep the enum private to the class. As far as I know, the factory creates these destinations through the constructor and the builder drives them through public methods, so the constructor should go on accepting the type as a string with its parameter list untouched. Exposing the enum would invite callers to depend on it and would turn an internal tidy-up into an interface change. If send destinations turn out to need the same table, it can be moved out then.

The comments on the four helpers hold some useful knowledge that should survive: that both topic types subscribe as TOPIC, that the prefixes keep ids distinct across types, and that a null durable pattern makes doSubscription skip the durable name. I carry these over to the constants and fields they concern. A short comment on the type field can say that it decides how the destination subscribes and acks, which used to be spread over three uncommented fields.

A test should pin the table from outside, because the enum is private. For each of the three strings it can build a destination, call doSubscription with a session that records writes, and check the id, kind, ack mode and durable name of the frame. It should also check the control message body for a durable topic and a queue, covering dts/%s and null, and the exception text for both an unknown string and a null one. These checks hold for the present code as well, which makes them a good guard for a rewrite meant to change no result.

@@ -51,9 +51,10 @@
      * messages.
      */
     private int snapshotId;
-    private final String durableNameFormat;
-    private final AckMode ackMode;
-    private final DestinationKind destinationKind;
+    /**
+     * Decides how this destination subscribes, how it acks and whether it has a durable name.
+     */
+    private final DestinationType type;
     private final String destinationName;
     private final String selector;
     /**
@@ -88,8 +89,8 @@
     private String connectURI;
 
     /**
-     * The first resolve call throws IllegalArgumentException for any type other than topic,
-     * durable-topic or queue, so a bad type fails before any field is assigned.
+     * The type lookup comes first and throws IllegalArgumentException for any type other than
+     * topic, durable-topic or queue, so a bad type fails before any field is assigned.
      */
     public ReceiveDestinationImpl( String requestQueueName,
             long controlFrequency,
@@ -105,22 +106,19 @@
             String connectURI,
             ScheduledExecutorService scheduledExecutor) {
 
-        String subscriptionFormat = resolveSubscriptionFormat(destinationType);
+        this.type = DestinationType.forName(destinationType);
         this.clientId = clientId;
         this.connectURI = connectURI;
         this.logLatency = maxLogLatency;
         this.destinationName = destinationName;
         this.requestQueueName = requestQueueName;
         this.controlFrequency = controlFrequency;
-        this.durableNameFormat = resolveDurableNameFormat(destinationType);
-        this.ackMode = resolveAckMode(destinationType);
-        this.destinationKind = resolveDestinationKind(destinationType);
         this.selector = selector;
-        this.subscribeReceipt = asByteBuffer(String.format(subscriptionFormat, destinationName));
+        this.subscriptionId = String.format(type.subscriptionFormat, destinationName);
+        this.subscribeReceipt = asByteBuffer(subscriptionId);
         this.controlMessageOffset = controlMessageOffset;
         this.drain = drain;
         this.statistics = statistics;
-        this.subscriptionId = String.format(subscriptionFormat, destinationName);
         this.snapShotTimestamp = -1;
         this.snapshotId = -1;
         this.timestampHeader = timestampHeader;
@@ -135,7 +133,8 @@
         }
         JmsSendTextMessage controlMessage = new JmsSendTextMessage();
         controlMessage.setDestination(DestinationKind.QUEUE, controlDestinationName);
-        controlMessage.setBody(String.format("%s,%s,%s,%d,%s", destinationName, destinationKind.name(), durableNameFormat, clientId, connectURI));
+        // The durable name goes out as its unformatted pattern, or as "null" for types without one.
+        controlMessage.setBody(String.format("%s,%s,%s,%d,%s", destinationName, type.kind.name(), type.durableNameFormat, clientId, connectURI));
         controlMessage.setReceipt(asByteBuffer("CONTROL" + session.toString() + destinationName));
         session.write(controlMessage);
     }
@@ -144,15 +143,15 @@
     public boolean doSubscription(IoSession session) {
         JmsSubscribeMessage subscribeMessage = new JmsSubscribeMessage();
         subscribeMessage.setId(subscriptionId);
-        subscribeMessage.setDestination(destinationKind, destinationName);
+        subscribeMessage.setDestination(type.kind, destinationName);
         subscribeMessage.setSelector(selector);
-        subscribeMessage.setAck(ackMode);
+        subscribeMessage.setAck(type.ackMode);
         subscribeMessage.setReceipt(subscribeReceipt);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("[%d]: Subscribing to %s. Destination id is %d", clientId, asString(subscribeReceipt), shortSubscriptionId));
         }
-        if (durableNameFormat != null) {
-            subscribeMessage.setDurableName(String.format(durableNameFormat, destinationName));
+        if (type.durableNameFormat != null) {
+            subscribeMessage.setDurableName(String.format(type.durableNameFormat, destinationName));
         }
         session.write(subscribeMessage);
         return true;
@@ -177,7 +176,7 @@
                 }
                 JmsSendTextMessage controlMessage = new JmsSendTextMessage();
                 controlMessage.setDestination(DestinationKind.QUEUE, requestQueueName);
-                controlMessage.setReplyTo(destinationKind, destinationName);
+                controlMessage.setReplyTo(type.kind, destinationName);
                 controlMessage.setBody(String.format("client: %d, messageSent: %d", clientId, messagesSent));
                 controlMessage.setReceipt(receiptBuffer);
                 if (LOGGER.isTraceEnabled()) {
@@ -289,7 +288,7 @@
         messagesReceived++;
         // Topics use AUTO and get no ack; durable topics and queues ack each message by id and
         // subscription.
-        if (ackMode != AckMode.AUTO) {
+        if (type.ackMode != AckMode.AUTO) {
             JmsAckMessage ack = new JmsAckMessage();
             ack.setMessageId(message.getMessageId());
             ack.setSubscription(message.getSubscription());
@@ -361,63 +360,48 @@
     }
 
     /**
-     * topic maps to AUTO, durable-topic to CLIENT and queue to CLIENT_INDIVIDUAL.
-     */
-    private static AckMode resolveAckMode(String destinationType) {
-        if ("topic".equals(destinationType)) {
-            return AckMode.AUTO;
-        } else if ("durable-topic".equals(destinationType)) {
-            return AckMode.CLIENT;
-        } else if ("queue".equals(destinationType)) {
-            return AckMode.CLIENT_INDIVIDUAL;
-        } else {
-            throw new IllegalArgumentException("destinationType: " + destinationType);
-        }
-    }
-
-    /**
-     * Both topic types subscribe as TOPIC; only queue yields QUEUE.
-     */
-    private static DestinationKind resolveDestinationKind(String destinationType) {
-        if ("topic".equals(destinationType)) {
-            return DestinationKind.TOPIC;
-        } else if ("durable-topic".equals(destinationType)) {
-            return DestinationKind.TOPIC;
-        } else if ("queue".equals(destinationType)) {
-            return DestinationKind.QUEUE;
-        } else {
-            throw new IllegalArgumentException("destinationType: " + destinationType);
-        }
-    }
-
-    /**
-     * The prefix keeps ids distinct across types: "t/x", "dt/x" and "q/x".
-     */
-    private static String resolveSubscriptionFormat(String destinationType) {
-        if ("topic".equals(destinationType)) {
-            return "t/%s";
-        } else if ("durable-topic".equals(destinationType)) {
-            return "dt/%s";
-        } else if ("queue".equals(destinationType)) {
-            return "q/%s";
-        } else {
-            throw new IllegalArgumentException("destinationType: " + destinationType);
-        }
-    }
-
-    /**
-     * Only durable-topic gets a durable name; the null for the others makes doSubscription skip
-     * setDurableName.
-     */
-    private static String resolveDurableNameFormat(String destinationType) {
-        if ("durable-topic".equals(destinationType)) {
-            return "dts/%s";
-        } else if ("topic".equals(destinationType)) {
-            return null;
-        } else if ("queue".equals(destinationType)) {
-            return null;
-        } else {
-            throw new IllegalArgumentException("destinationType: " + destinationType);
+     * One constant per destination type string, holding everything that depends on the type. Both
+     * topic types subscribe as TOPIC; they differ in ack mode, id prefix and durable name.
+     */
+    private enum DestinationType {
+        TOPIC("topic", DestinationKind.TOPIC, AckMode.AUTO, "t/%s", null),
+        DURABLE_TOPIC("durable-topic", DestinationKind.TOPIC, AckMode.CLIENT, "dt/%s", "dts/%s"),
+        QUEUE("queue", DestinationKind.QUEUE, AckMode.CLIENT_INDIVIDUAL, "q/%s", null);
+
+        private final String typeName;
+        private final DestinationKind kind;
+        private final AckMode ackMode;
+        /**
+         * The prefix keeps ids distinct across types: "t/x", "dt/x" and "q/x".
+         */
+        private final String subscriptionFormat;
+        /**
+         * Null for types without a durable name, which makes doSubscription skip setDurableName.
+         */
+        private final String durableNameFormat;
+
+        DestinationType(String typeName,
+                DestinationKind kind,
+                AckMode ackMode,
+                String subscriptionFormat,
+                String durableNameFormat) {
+            this.typeName = typeName;
+            this.kind = kind;
+            this.ackMode = ackMode;
+            this.subscriptionFormat = subscriptionFormat;
+            this.durableNameFormat = durableNameFormat;
+        }
+
+        /**
+         * Matches the exact type string; anything else, null included, is rejected.
+         */
+        static DestinationType forName(String typeName) {
+            for (DestinationType candidate : values()) {
+                if (candidate.typeName.equals(typeName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("destinationType: " + typeName);
         }
     }
 
